checkWin only works on boards of exactly 793 by 793. Smaller boards crash with an index error, and on larger ones a win past row or column 793 is silently missed. It should judge the whole board it is given, whatever its size.

checkWin takes its size from a fixed n of 793 and uses it for both the row loop and the column loop, as well as for the guard on the cell 508 columns to the right. The array it receives never has a say. The comment above it states this as a requirement on the caller, but nothing in the win rule needs it: the rule only concerns three cells of one row, at offsets 0, 207 and 508.

The fixed bound fails in both directions. Take a board of one row with 600 entries and p at columns 0, 207 and 508. The present scan sees the match at column 0, then carries on and throws ArrayIndexOutOfBoundsException at column 207, where it reads column 715. With the row's own length as the bound it finishes the row and the match stands. Now take 793 rows of 1000 entries whose only p cells are at columns 400, 607 and 908 of one row. Today 908 < 793 is false, so the win is missed; against a length of 1000 the guard passes and it is found.

I let the outer loop run to b.length and read n from b[i].length inside it. Using the row count for both directions would be shorter, but it would still break on boards that are not square, and a per-row length also copes with rows of different lengths. The guard on j + 508 keeps its form and covers j + 207 too, as that is the smaller offset. I leave the scan without an early exit, since that is a separate matter.

A board of 793 by 793 gets the same answer as before. An empty board now yields false instead of an exception, and a row under 509 entries can never hold a win. A null row beyond index 792, skipped today, would now throw. Tests should pin the two examples above, a win in a row past index 792, and rows of 508 and 509 entries. The comment has to change too, because its size requirement no longer holds.

@@ -486,15 +486,16 @@
     }
 
     /**
-     * Needs a board of at least 793 rows of at least 793 entries, since every cell below that
-     * bound is read. A cell equal to p counts as a win when the cells 207 and 508 columns to its
-     * right in the same row also equal p. The scan does not stop early, so the result only says
-     * whether any such cell exists; p at columns 0, 207 and 508 of one row returns true.
+     * Scans every row of the board over that row's own length, so the board may have any size and
+     * its rows may differ in length. A cell equal to p counts as a win when the cells 207 and 508
+     * columns to its right in the same row also equal p, so a row of fewer than 509 entries never
+     * holds one, and an empty board returns false. The scan does not stop early, so the result
+     * only says whether any such cell exists; p at columns 0, 207 and 508 of one row returns true.
      */
     public boolean checkWin(int[][] b, int p) {
-        int n = 793;
         boolean w = false;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < b.length; i++) {
+            int n = b[i].length;
             for (int j = 0; j < n; j++) {
                 if (b[i][j] == p) {
                     if (j + 508 < n && b[i][j + 508] == p && b[i][j + 207] == p) w = true;
